The phrase editor sends whatever is in the text box as soon as "完成" is tapped. A phrase made only of spaces or line breaks passes the empty check and is saved. Spaces around a phrase are stored as typed. In edit mode, tapping "完成" without changing anything still sends an update and returns the update result to the caller. The screen should send only phrases that have real content, with surrounding whitespace stripped, and skip edits that change nothing. "完成" should look and act disabled while there is nothing worth saving, so users can see why.

Today the click handler for `title_right_text` reads `edittext.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once to build the `JobItemRequest`. `isEmpty` rejects only a string of length zero, and the comment above it says so. Three spaces, or a lone newline, therefore count as a valid phrase and go straight to `presenter.addJobItem` or `presenter.updateJobItem`. Spaces before or after real text also reach the request unchanged, so the same phrase can be stored in forms that look alike but are different strings.

The edit path has its own gap. `loadData` puts the passed-in `content` into the `EditText` and keeps `phraseId`, but it does not remember what the text was. The click handler therefore cannot tell an untouched edit from a real one. It always sends the update, and `updateJobItemSucceed` always answers with result code -2. A caller that reloads its list on -2 probably does so for no reason, and the server gets a write that changes nothing.

Take two inputs. In add mode with "   " typed, the present code builds `JobItemRequest("   ")` and calls `addJobItem`. In edit mode, opened with content "明天复诊" and left alone, it builds `JobItemRequest("明天复诊", phraseId)` and calls `updateJobItem`, and the screen closes with -2. After the change, the first case leaves "完成" greyed out, and a tap that gets through anyway shows "请填写常用语" and sends nothing. In the second case nothing is sent. If the user types " 按时服药 " instead, the request carries "按时服药".

I want a single rule for what may be submitted, and I want it used in two places: by the click handler and by a text watcher that keeps the button state current. A private `getInputContent` returns the trimmed text, and `canSubmit` returns true when that text is non-empty and, in any mode other than add, differs from the trimmed original. The original is stored in a new `originalContent` field while `loadData` fills the box in edit mode. It defaults to an empty string so add mode needs no special case. A null `content` extra is stored as the empty string. `setText(null)` already showed an empty box, so the visible result is the same.

For the button I look up `R.id.title_right_text` with `findViewById` and keep it in a field. The same id is already bound for clicks, so the view is probably part of this activity's view tree. `refreshSubmitState` sets `setEnabled` and a lowered alpha from `canSubmit`. It returns early if the lookup gave null, so a title layout without that view cannot crash the screen. I attach a `TextWatcher` after the initial `setText`, which means the prefill does not trigger it, and then call `refreshSubmitState` once by hand so the state is right from the start. A disabled view does not run its click listener, so greying the button out also blocks the tap.

One alternative is to keep the button always enabled and only add checks to the click handler. That would fix what gets sent, but it turns every blocked tap into a toast and gives no hint beforehand. Another is a length limit or a duplicate check against other phrases, but the screen has no limit and no list to compare against, so I leave both out. The click handler still runs the same checks even though the button should be disabled. The enabled state is cosmetic, and the handler is the place that decides what gets sent.

In the click handler, the trimmed string is read once into a local `content`, which the empty check and both requests use. The empty case keeps its existing toast "请填写常用语". An unchanged edit gets a new toast, "常用语未修改", and returns without a request. That case is reachable only if the button state somehow lags behind the text. The branch on `type == 1` stays as it is, so any other type still takes the update path. For a type other than 1 or 2, `originalContent` stays empty, so any non-blank text counts as changed, which matches the present behaviour apart from trimming.

Callers will see a few differences. Saved phrases no longer carry surrounding whitespace. Whitespace-only phrases can no longer be saved. Leaving an edit unchanged no longer produces -2, because the user can only back out, which probably gives the ordinary cancelled result. The result codes for successful add and update, the extras read from the intent, and the `phrases_id` fallback of 1 all stay as they are. The binding class calls `onClick(View)`, and that signature is unchanged.

Some edge cases. `String.trim` removes characters up to U+0020, so ASCII spaces, tabs and newlines are stripped, but the full-width space U+3000 is not. A phrase made only of full-width spaces still passes. I accept that to keep the rule simple and predictable. Whitespace inside a phrase is kept. An edit that only adds trailing spaces to the original counts as unchanged, which is right because the trimmed result would be identical. Rotation re-runs `loadData` through the base class's normal flow, so the fields are set again and no stale state carries over.

Several comments must change with the code. The class header now has to say that input is trimmed, that the right-hand text is enabled only when there is something to send, and that an unchanged edit sends nothing. The comment above the empty check no longer holds and is replaced. The new fields get short comments saying what they are for, in the same style as the existing comment on `phraseId`.

A test should cover five things. Whitespace-only input leaves the button disabled and produces no presenter call. Input with surrounding spaces reaches `addJobItem` trimmed. An edit screen opened with some content starts with the button disabled, becomes enabled after one character is changed, and becomes disabled again once the text is changed back. An edit with changed text still calls `updateJobItem` with the passed `phrases_id`. A type-2 intent without a `content` extra should open with an empty box and the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing one common phrase and either adding it or editing an existing one. loadData
  * reads the mode from the launching intent's extras. For an edit it also prefills the text and
- * keeps the phrase id. Tapping the title bar's right-hand text checks the input and sends a
- * JobItemRequest to the presenter. The two success callbacks close the screen with different
- * result codes.
+ * keeps the phrase id and the original text. The input is trimmed before use. The title bar's
+ * right-hand text is enabled only while the trimmed input is non-empty and, when editing, differs
+ * from the original. Tapping it checks the input again and sends a JobItemRequest to the
+ * presenter. The two success callbacks close the screen with different result codes.
  */
 package com.priviren.med.ui.activities.communicate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,22 +35,36 @@
      * Id of the phrase being edited; it is set only when type is 2 and stays 0 when adding.
      */
     private int phraseId;
+    /**
+     * Text the screen opened with; stays empty when adding. Used to tell whether an edit changed anything.
+     */
+    private String originalContent = "";
+    /**
+     * The title bar's right-hand text, greyed out while there is nothing to submit.
+     */
+    private View rightText;
 
     @OnClick({R.id.title_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_text:
-                // Only an empty string is rejected; text made only of spaces passes this check.
-                if (TextUtils.isEmpty(edittext.getText().toString())) {
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String content = getInputContent();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请填写常用语");
+                    return;
+                }
+                // An edit that leaves the phrase as it was sends nothing.
+                if (!canSubmit(content)) {
+                    showToast("常用语未修改");
                     return;
                 }
                 // Any type other than 1 takes the update path.
                 if (type == 1) {
-                    JobItemRequest request = new JobItemRequest(edittext.getText().toString());
+                    JobItemRequest request = new JobItemRequest(content);
                     presenter.addJobItem(request);
                 } else {
-                    JobItemRequest request = new JobItemRequest(edittext.getText().toString(),phraseId);
+                    JobItemRequest request = new JobItemRequest(content,phraseId);
                     presenter.updateJobItem(request);
                 }
                 break;
@@ -68,10 +85,28 @@
         // a missing type key means add mode.
         type = getIntent().getExtras().getInt("type",1);
         if (type == 2) {
-            edittext.setText(getIntent().getExtras().getString("content"));
+            String content = getIntent().getExtras().getString("content");
+            originalContent = content == null ? "" : content;
+            edittext.setText(originalContent);
             // Falls back to 1 when the caller gave no phrases_id.
             phraseId = getIntent().getExtras().getInt("phrases_id",1);
         }
+        rightText = findViewById(R.id.title_right_text);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
@@ -94,6 +129,32 @@
         finish();
     }
 
+    /**
+     * The input as it would be sent: leading and trailing spaces and line breaks removed.
+     */
+    private String getInputContent() {
+        return edittext.getText().toString().trim();
+    }
+
+    /**
+     * True when content is non-empty and, unless adding, differs from the text the screen opened with.
+     */
+    private boolean canSubmit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return type == 1 || !content.equals(originalContent.trim());
+    }
+
+    private void refreshSubmitState() {
+        if (rightText == null) {
+            return;
+        }
+        boolean enabled = canSubmit(getInputContent());
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         AppComponentImpl.builder().appComponent(appComponent).build().injectAddItemActivity(this);
